The two query-then-act methods of the fields DAO release their result set by hand, with a separate close call on every path. If reading the row fails, for example while the stored id is turned back into a field, the result set is never released. Each method also builds its select text twice, once for the debug log and once to run it, so the statement is echoed to the console twice per call. The default field is looked up three times. These methods should release the result set on every path, including failures, and behave as they do today otherwise.

Both `getSelectedField` and `setSelectedField` follow the same outdated shape. They call `sqlGetSelectedField(type)` once to feed `log.debug`, call it again to run the query, then branch on `rs.next()` and call `close(rs)` separately in each branch. In `getSelectedField` the close sits after `resultSet2MspField(rs)` in the found branch and again after the if block. In `setSelectedField` it is the first statement of both the if and the else branch.

The weakness is that the release depends on control reaching one of those calls. If `rs.next()` or `rs.getInt(AF_SELECTED_FIELD)` inside `resultSet2MspField` throws an `SQLException`, the exception leaves the method and the result set stays open. `close` probably also releases the statement behind the result set, so the statement stays open too. A try/finally around the reading part is the idiom that states the intent directly: the result set is closed once, whatever happens.

The double building of the select is a second symptom of the same style. `sqlGetSelectedField` prints its SQL with `System.out.println` every time it runs. A first call for a type on an empty table therefore prints the select four times: twice in `getSelectedField` and twice more in the `setSelectedField` it triggers. With the text built once into a local `sql` and passed to both the log and `executeQuery`, each method prints it once. The log message and the query text stay exactly the same. Only the duplicate console echoes go away. In the same spirit, `getDefaultField(type)` is looked up once into a local `defaultField` and reused for the console line, the call to `setSelectedField` and the return value. It is the same map lookup, so the object is the same one it is today.

I keep the `close(rs)` helper rather than calling `rs.close()` directly. The helper is what the rest of the DAO family uses and probably also handles the statement. I also keep the early `return resultSet2MspField(rs)` inside the try. The finally block runs after the field has been built but before control leaves the method, so the caller still gets a fully read field, and the result set is closed before anything else happens. Newer try-with-resources syntax is not an option that fits here. The code is written against log4j `Category` with raw map casts and would gain nothing from it, since the explicit helper already exists.

For `setSelectedField` I read the existence check into a boolean `existing` inside the try, close in the finally, and only then choose between `sqlUpdateSelectedField` and `sqlInsertSelectedField`. This keeps the promise in the existing comment that the result set is closed before the write statement runs. That comment moves into the finally block, where it still holds, and now holds even when the check itself throws. The comment about checking for an existing row to avoid duplicates stays where it is, above the query.

As an example, take `Type.WORK` on a table that already holds the row ('WORK', 7). Today `getSelectedField` prints the select twice, reads 7, closes and returns `new MspField(7)`. Afterwards it prints it once, reads 7, closes in the finally and returns the same field. On an empty table today, the method closes, prints the "getSelectedField WORK …" line and calls `setSelectedField`, which finds no row and inserts the default's `getBigId()`. It then returns the default. All of that stays, in the same order, minus the duplicate select echoes.

The edge cases are the failure paths. If `executeQuery` itself throws, there is no result set to close and the behaviour is unchanged, because the call stays outside the try. If reading throws, the exception still propagates with the same type. The only difference is that the result set is released first. No SQL text, table layout or returned value changes, so data written by earlier runs reads back the same.

A test should pin down, with a stub connection, that `close` runs once when `rs.next()` is true, once when it is false, and once when `getInt` throws. It should also check that an empty table still yields the default and leaves exactly one inserted row. A second `setSelectedField` for the same type should issue an update rather than a second insert.

@@ -98,28 +98,28 @@
 	 * @see de.belreto.pow.timereport.dao.FieldsDAO#getSelectedField(de.belreto.pow.timereport.dao.FieldsDAO.Type)
 	 */
 	public MspField getSelectedField(Type type) throws SQLException {
-		log.debug("getSelectedField - "
-			+ sqlGetSelectedField(type));
+		String sql = sqlGetSelectedField(type);
+		log.debug("getSelectedField - " + sql);
 
-		ResultSet rs = connection.createStatement().executeQuery(sqlGetSelectedField(type));
-		
-		// Only the first row is read; if several rows share a name, the first one wins.
-		if (rs.next()) {
-			MspField field = resultSet2MspField(rs);
+		ResultSet rs = connection.createStatement().executeQuery(sql);
+		try {
+			// Only the first row is read; if several rows share a name, the first one wins.
+			if (rs.next()) {
+				return resultSet2MspField(rs);
+			}
+		} finally {
 			close(rs);
-			return field;
 		}
 
-		close(rs);
-
-		System.out.println("getSelectedField "+type+" "+getDefaultField(type));
+		MspField defaultField = getDefaultField(type);
+		System.out.println("getSelectedField "+type+" "+defaultField);
 		
 		// Persisting the default here means later calls find a row. For example, the first call
 		// for Type.WORK on an empty table inserts ('WORK', bigId of the TASK_BASELINE_WORK7
 		// default) and returns that default.
-		setSelectedField(type, getDefaultField(type));
+		setSelectedField(type, defaultField);
 
-		return getDefaultField(type);
+		return defaultField;
 	}
 
 	private MspField resultSet2MspField(ResultSet rs) throws SQLException {
@@ -140,19 +140,23 @@
 	public void setSelectedField(Type type, MspField field)
 		throws SQLException {
 
-		log.debug("setSelectedField - "
-			+ sqlGetSelectedField(type));
+		String sql = sqlGetSelectedField(type);
+		log.debug("setSelectedField - " + sql);
 
 		// Checks for an existing row so that a second save replaces the id instead of adding a
 		// duplicate row.
-		ResultSet rs = connection.createStatement().executeQuery(sqlGetSelectedField(type));
-		
-		if (rs.next()) {
+		boolean existing;
+		ResultSet rs = connection.createStatement().executeQuery(sql);
+		try {
+			existing = rs.next();
+		} finally {
 			// The result set is closed before the write statement runs.
 			close(rs);
+		}
+
+		if (existing) {
 			executeAndClose(sqlUpdateSelectedField(type, field.getBigId()));
 		} else {
-			close(rs);
 			executeAndClose(sqlInsertSelectedField(type, field.getBigId()));
 		}
 	}
